Fill-in-the-blank questions send wrong answers. Once a question opens, every empty blank holds the on-screen prompt 请输入 as its stored value, so answering one blank sends the prompt as the answer for all the others. Clearing the first blank drops its place in the comma-joined string. A placeholder repeated in the question, or an alias containing regex characters, misplaces the tappable boxes or leaves the question untappable. The blanks should show the prompt without ever sending it, keep one entry per blank in order, and stay tappable wherever a placeholder appears.

Today FillInit works in two stages. First it walks questionAnswer and, for each blank, looks up the first "{key}" in a working copy of the text. It decides what to show: the stored answer, or "请输入" when the answer is empty. It then writes that shown value back into the map with item.put("val", val), records the index, and patches the indexes of blanks it handled earlier. Last it calls replaceAll with a pattern built as "\\{" + key + "\\}". The second stage lays a ClickableSpan and a ReplacementSpan over index..index+val.length() for each blank.

The worst problem is the write-back. The comment right above it admits that FillUpdate later joins 请输入 for any blank still unanswered. FillInit runs once from onCreateView before the user touches anything, so every empty blank already holds the prompt text as its answer. Take a question "A{ab}B{cd}" with both blanks empty. If the user fills cd with "7", FillUpdate hands the activity "请输入,7", which probably gets submitted as the answer to blank ab. There is a knock-on effect too. When such a string is loaded back, split(",", -1) gives "请输入" as the first answer, and that now reads as a real answer.

FillUpdate has a second bug that only shows up when a value really is empty. It decides on the separator with result.length() > 0. Suppose blank a is confirmed with an empty field while b still holds its prompt. The first entry adds nothing, so no comma is written before the second, and the activity receives "请输入" for a two-blank question. Once empty answers stop being masked by the prompt, this comes up all the time. The separator therefore has to depend on the blank's position, not on what has been written so far.

The index bookkeeping is fragile on its own terms. replaceAll swaps every occurrence of a placeholder, but the shift for earlier-recorded indexes is applied once, as if only one occurrence changed length. So a placeholder that appears twice pushes the spans of other blanks off their text, and its second occurrence gets no span at all. The key also goes into a regex unquoted. With an alias like "a+", indexOf finds "{a+}" while the pattern does not match it, so the text keeps the braces and the spans cover the wrong characters. An alias containing an unclosed "(" throws PatternSyntaxException inside the try. The catch swallows it, and the question stays as the plain text onCreateView set, with no tappable blanks.

I want to fix all of this with one idea: keep what is displayed separate from what is stored, and build the displayed text in a single left-to-right pass over contentString. The pass finds a '{', then the next '}'. It asks which blank, if any, has the text between them as its key. If one does, it appends the text before the brace, then the answer or the prompt, and records the start and end of the shown text in the builder at that moment. Positions are known when each piece is appended, so nothing needs shifting later. No regex is involved, so aliases are compared literally. Every occurrence gets its own range, so a repeated placeholder is tappable each time it appears.

I considered quoting the key with Pattern.quote and fixing the shift arithmetic to count occurrences. That keeps the two-stage shape, but the index map entry would still need patching, and the shift formula would have to grow to handle multiple occurrences. Recording positions as the text is built removes that whole class of error. So the maps lose their "index" entry and hold only "key" and "val". The field comment has to say that, and that "val" is empty while a blank is unanswered.

Braces that do not name a blank must stay as ordinary text. When the lookup fails, the pass copies up to and including the '{' and resumes just after it, not after the '}'. That way "{{a}}" still finds the blank a inside: the first attempt sees "{a", copies one brace, and the second attempt sees "a". An unmatched '{' with no later '}' ends the scan, and the rest is copied as it is. The lookup is a small method returning the blank's position in questionAnswer, or -1. It compares keys with equals, the same way FillUpdate already matches them.

The prompt becomes a constant used only for display. The range loop reads the stored value as val, and val stays final because onClick uses it. The span ends come from the recorded range, not from val.length(), because an empty stored value is shown as the three-character prompt. The ReplacementSpan's getSize and draw already take start and end as parameters. I name the recorded ends from and to so they cannot be confused with those. The pre-fill in the dialog now checks CommonUtils.isEmpty(val) instead of comparing against the prompt text. That also covers a user who literally types 请输入. The EditText gets the prompt as its hint, so an unanswered blank still shows what to do.

FillUpdate gets the normalisation in one place. The typed text is trimmed, so a field of spaces counts as unanswered and shows the prompt again instead of an almost invisible box. An ASCII comma inside an answer would break the stored format: onCreateView splits userAnswer on "," and pairs the nth piece with the nth option, so a comma shifts every later blank. I do not want to change that format, since it is probably what the server stores and returns. So a typed ASCII comma becomes the full-width "，". The loop switches to an index so the separator is written for every position after the first.

Answers saved earlier may contain the prompt text, because the present code sends it. In onCreateView, an answer equal to the prompt is treated as empty, so such a blank opens as unanswered instead of showing 请输入 as if it were a real answer. The tmp.put("index", 0) line goes away with the index entry.

With the new code, "A{ab}B{cd}" with both blanks empty shows "A请输入B请输入". The ranges are 1..4 and 5..8, and filling cd with "7" sends ",7". The text then shows "A请输入B7", with ranges 1..4 and 5..6. Clearing a in a two-blank question where b holds "x" sends ",x" instead of "x". A question "{a} and {a}" gives two tappable boxes, each opening the dialog for a. With the present code only the first box is tappable.

Nothing outside the fill-in path changes. newInstance, onCreate and the choice-question branch stay as they are. The activity still receives setKey(item_index, string) after every confirmed edit, with one comma-separated entry per option in option order. The only differences are that unanswered entries are now empty instead of the prompt, and that answers are trimmed and contain no ASCII commas. The Matcher import is no longer needed once replaceAll is gone.

A test should pin down FillUpdate's output for blanks that are empty, first-position empty, and filled with text containing commas and surrounding spaces. It should also check the scan: the spans for "A{ab}B{cd}", the repeated-placeholder case, "{{a}}", an alias with regex characters, and a lone '{'. The span ranges should match the positions of the shown text exactly. Loading "请输入,x" should give an empty first blank and "x" in the second.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class TrainingTestFragment extends Fragment {
     private TextView questionType, content;
@@ -59,10 +58,15 @@
     private UserPaperContentEntity data;
 
     /**
-     * Each map holds "key" (an option alias that appears as {key} in the question text), "val"
-     * (the current answer) and "index" (where that answer starts in the displayed text, negative
-     * if the placeholder was not found); list order matches the option order and the
-     * comma-separated answer string.
+     * Shown in place of a blank that has no answer yet; it is display text only and is never
+     * stored in questionAnswer or sent as an answer.
+     */
+    private static final String BLANK_PROMPT = "请输入";
+
+    /**
+     * Each map holds "key" (an option alias that appears as {key} in the question text) and "val"
+     * (the current answer, empty while the blank is unanswered); list order matches the option
+     * order and the comma-separated answer string.
      */
     private List<Map<String, Object>> questionAnswer; //填空题保存数据
     private TrainingTestActivity activity;
@@ -78,59 +82,61 @@
      */
     private void FillInit()
     {
-        // Each call starts again from the untouched contentString, so repeated calls after edits
-        // never compound replacements; each blank's placeholder is swapped for its answer, or for
-        // the prompt 请输入 when the answer is empty, and spans are then laid over the resulting
-        // text.
+        // Each call rebuilds the text from the untouched contentString in one left-to-right pass:
+        // every {key} placeholder that names a blank is replaced by that blank's answer, or by the
+        // prompt while the answer is empty, and the range it occupies in the new text is recorded
+        // as it is appended, so no offsets need correcting afterwards. Answers are only read
+        // here; the prompt is display text and never becomes a stored value.
         try
         {
-            String text = contentString;
-            for (Map<String, Object> item : questionAnswer)
+            //处理富文本
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            // One entry per placeholder occurrence: the blank's position in questionAnswer, then
+            // the start and end of its shown text in spannable.
+            List<int[]> ranges = new ArrayList<>();
+            int pos = 0;
+            while (pos < contentString.length())
             {
                 //定位词
-                int index = text.indexOf("{" + item.get("key").toString() + "}");
-
-                String val = "请输入";
-                if (!CommonUtils.isEmpty(item.get("val").toString())) val = item.get("val").toString();
+                int open = contentString.indexOf('{', pos);
+                if (open < 0) break;
+                int close = contentString.indexOf('}', open + 1);
+                if (close < 0) break;
+                int blank = FillFind(contentString.substring(open + 1, close));
+                if (blank < 0)
+                {
+                    // Braces that name no blank stay as plain text. Scanning resumes just after
+                    // this opening brace, so in "{{a}}" the inner {a} is still found.
+                    spannable.append(contentString, pos, open + 1);
+                    pos = open + 1;
+                    continue;
+                }
                 //替换result
-                item.put("index", index);
-                // The prompt is stored back as the value, so FillUpdate later joins 请输入 for any
-                // blank still unanswered.
-                item.put("val", val);
-                // Indexes recorded for earlier blanks were taken before this placeholder was
-                // replaced, so those lying after it shift by the length change: val length minus
-                // key length minus the two braces. Example: in "A{ab}B{cd}" with cd processed
-                // first, cd's index is 6 and the text becomes "A{ab}B请输入"; replacing {ab} at 1
-                // with "hello" moves cd to 6+5-2-2 = 7, which is where 请 sits in "AhelloB请输入".
-                for (Map<String, Object> prev : questionAnswer)
-                {
-                    if (prev == item) break;
-                    int prevIndex = (int) prev.get("index");
-                    // When this blank's placeholder was not found (index -1), nothing was
-                    // replaced, so earlier indexes are left as they are.
-                    if (index >= 0 && prevIndex > index) prev.put("index", prevIndex + val.length() - item.get("key").toString().length() - 2);
-                }
-                text = text.replaceAll("\\{"+item.get("key").toString()+"\\}", Matcher.quoteReplacement(val));
-            }
-            //处理富文本
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(text);
+                spannable.append(contentString, pos, open);
+                String shown = questionAnswer.get(blank).get("val").toString();
+                if (CommonUtils.isEmpty(shown)) shown = BLANK_PROMPT;
+                int start = spannable.length();
+                spannable.append(shown);
+                ranges.add(new int[]{blank, start, spannable.length()});
+                pos = close + 1;
+            }
+            spannable.append(contentString, pos, contentString.length());
             //绑定
-            for (Map<String, Object> item : questionAnswer)
+            // Every occurrence gets its own spans, so a placeholder repeated in the question is
+            // tappable wherever it appears.
+            for (int[] range : ranges)
             {
                 //注意：为常量
-                final String key = item.get("key").toString();
-                final String val = item.get("val").toString();
-                final int index = (int) item.get("index");
-                // Blanks whose placeholder was not found get no spans, since a negative start is
-                // not a valid span position.
-                if (index < 0) continue;
+                final String key = questionAnswer.get(range[0]).get("key").toString();
+                final String val = questionAnswer.get(range[0]).get("val").toString();
+                int from = range[1], to = range[2];
                 //设置点击事件
                 spannable.setSpan(new ClickableSpan(){
                     @Override
                     public void onClick(@NonNull View widget) {
                         // 实例化对话框
                         final EditText et = new EditText(getContext());
+                        et.setHint(BLANK_PROMPT);
                         new AlertDialog.Builder(getContext()).setTitle("请输入您的回答：")
                                 .setIcon(getResources().getDrawable(R.drawable.icon_logo))
                                 .setView(et)
@@ -141,9 +147,9 @@
                                     }
                                 })
                                 .setNegativeButton("取消", null).show();
-                        // Pre-fills the field with the existing answer, but leaves it empty while
-                        // the blank still shows the prompt.
-                        if (!val.equals("请输入")) et.setText(val);
+                        // Pre-fills the field with the existing answer; an unanswered blank leaves
+                        // it empty with the prompt as its hint.
+                        if (!CommonUtils.isEmpty(val)) et.setText(val);
 
                     }
                     @Override
@@ -152,7 +158,7 @@
                         ds.setColor(getResources().getColor(R.color.colorPrimary));
                         ds.setUnderlineText(true);
                     }
-                }, index,index+val.length(), 0);
+                }, from, to, 0);
                 //设置button
                 spannable.setSpan(new ReplacementSpan() {
                     private int mRadius = 12, mSize, mColor;
@@ -178,7 +184,7 @@
                         int bWidth = (int) paint.measureText(text, start, end) / 2;
                         canvas.drawText(text, start, end, rect.centerX() - bWidth, y, paint);
                     }
-                },index,index+val.length(), 0);
+                },from,to, 0);
             }
             //设置支持多点击
             content.setText(spannable);
@@ -192,19 +198,39 @@
         }
     }
 
+    /**
+     * Position in questionAnswer of the blank whose key is the given alias, or -1 when no blank
+     * has that key.
+     */
+    private int FillFind(String key)
+    {
+        for (int i = 0; i < questionAnswer.size(); i++)
+        {
+            if (questionAnswer.get(i).get("key").toString().equals(key)) return i;
+        }
+        return -1;
+    }
+
     private void FillUpdate(String key, String val)
     {
         // Builds the answer string in questionAnswer order, updating each blank whose key matches.
-        // For example, blanks a, b, c holding "1", "x", "2" after b is edited yield "1,x,2"; the
-        // activity gets this full string before the text is rebuilt.
+        // The typed text is trimmed and any ASCII comma becomes a full-width one, since a comma
+        // inside an answer would shift every later blank when the string is split again. An
+        // unanswered blank contributes an empty entry, so the string always holds one entry per
+        // blank: blanks a, b, c where only b is edited to "x" yield ",x,"; holding "1", "x", "2"
+        // they yield "1,x,2". The activity gets this full string before the text is rebuilt.
+        String answer = val.trim().replace(",", "，");
         StringBuffer result = new StringBuffer();
-        for (Map<String, Object> item : questionAnswer)
+        for (int i = 0; i < questionAnswer.size(); i++)
         {
+            Map<String, Object> item = questionAnswer.get(i);
             if (item.get("key").toString().equals(key))
             {
-                item.put("val", val);
-            }
-            if (result.length() > 0) result.append(",");
+                item.put("val", answer);
+            }
+            // The separator goes by position, not by what is already written, so a leading
+            // empty answer still keeps its place.
+            if (i > 0) result.append(",");
             result.append(item.get("val").toString());
         }
         activity.setKey(item_index, result.toString());
@@ -278,8 +304,11 @@
                     {
                         Map<String, Object> tmp = new HashMap<>();
                         tmp.put("key", item.getAlisa());
-                        tmp.put("index", 0);
-                        tmp.put("val", questionAnswer.size() < answers.length ? answers[questionAnswer.size()] : "");
+                        String answer = questionAnswer.size() < answers.length ? answers[questionAnswer.size()] : "";
+                        // An answer equal to the prompt text is a blank that was never filled in,
+                        // so it reads as unanswered.
+                        if (BLANK_PROMPT.equals(answer)) answer = "";
+                        tmp.put("val", answer);
                         questionAnswer.add(tmp);
                     }
                     FillInit();
